The tests for the me-tab settings mostly check which hint a refusal shows, and hardly ever that the refusal left everything as it was. A refused password form should still be open and ready to send, also after the server refuses twice in a row. A refused server address must stay off the saved list, a saved one must not be added twice, and the server in use must not change. A refused fingerprint switch must refuse a second tap too. The password length limit and near-miss addresses need closer cases. No existing check may be lost.

These tests are about refusals, and a refusal has two halves: the user is told no, and nothing changes. The present lines are good at the first half and thin on the second. The four local password checks each submit the form and compare lastToast with the expected text, and that is all they do. If one of those refusals closed the page or left the submit button disabled, the assertion right after it would still pass. Only the server's refusal is followed by a look at submit.isEnabled() and page.isFinishing().

The address checks have the same shape. A wrong scheme, a missing scheme and a duplicate are compared with their hints, but nothing checks afterwards that the saved list is unchanged. A screen that showed the hint and stored the address anyway would pass all three. That is the worse kind of mistake, because the user would meet the bad entry later and have no idea where it came from.

The closing loop over the cached servers has a quieter weakness. It asserts, for each bean, that being checked and being the current address go together. With an empty list the body never runs and the test is green. With a list that no longer holds the current address, and where nothing is checked, it is green as well. So the message "the server in use stays checked" promises more than the loop alone can prove.

Before adding cases I have to deal with the toasts. addServer clears them before each attempt, so what lastToast returns belongs to that attempt. submitPassword does not. Today that does no harm, because each password check expects a different text from the one before it. As soon as two neighbouring cases expect the same text, the second could pass on the first one's hint. I therefore clear the toasts at the start of submitPassword, and use an ordinary import of ShadowToast there and in addServer in place of the fully qualified name.

For the local password refusals I want one helper that submits, compares the hint, and then checks that the button is enabled and the page is not finishing. Repeating three assertions after every submit would bury the inputs, which are the interesting part. I keep submitPassword separate, because the server case needs to submit and then wait, and an immediate comparison there would be wrong.

The length rule is currently probed only with "abc", three characters against a minimum of six. A rule that wrongly demanded only four or five would pass that. "Newp1" has five characters: under the present lines nobody submits it, and under the new ones it must give "新密码至少6位". That pins the refusing side of the limit right at its edge.

The accepting side needs more care. A mismatched six-character pair would be tempting, but its hint proves nothing about length if the form happens to compare the two fields first. A matching pair, "Newpa1" twice, with the wrong old password avoids that: if the form objects to the length, the server's text never arrives and waitFor does not succeed. If the six characters are accepted, the request goes out and is refused for the old password, so the account's password is not changed by the test.

That same submit serves a second purpose. The present assertion says the form can be sent again, but it only reads the enabled flag. Sending a second time and waiting for "密码修改失败，请检查原密码" shows it in fact. This works only because the toasts are cleared first; otherwise the first answer would satisfy waitFor at once. Afterwards the button and the page are checked again.

I also add a confirmation that differs only in the case of its first letter, "Newpass99" against "newpass99". The existing pair differs in its last digit, so a comparison that ignored case would pass today. With the new case it would go unrefused and the expected mismatch hint would be missing.

For the addresses I derive the near misses from the address in use and write no new hosts. Taking everything from "://" onwards gives two inputs: the same host with "ftp" in front, and the same host with no scheme. If the current address is of the form scheme, host and "/api", the second input is just the host and "/api". Both must give "无效的服务器地址". They show that a reachable host does not excuse a malformed address, which the existing samples with other hosts cannot show. The current address typed exactly as it stands joins the variant with the trailing slash as a duplicate.

To show that refusals leave the list alone, I read the stored addresses once the config screen is open and compare them after the last refusal. Reading them earlier could mistake something the screen itself fills in for a change made by a refusal. I compare addresses and not ServerConfigBean objects, because I do not know whether the beans define equality. The order is part of the comparison, which is fine, since a refusal has no business reordering the list either.

The address that is saved deserves one more step. Once it is on the list, adding it again should be refused as "该地址已存在", and it should occur exactly once in the stored addresses. At present duplicates are tried only against the address in use, so a check that looked at nothing but the current server would pass. The result handed back to the config screen carries no data, so the add screen probably stores the address itself, and the stored list is the right place to count.

After the picked address has been refused, I compare TaskManager's app server with the value read at the start. I keep the existing per-bean assertion and collect the checked addresses beside it, then require that collection to be exactly the current address. An empty list, which passes today, gives an empty collection and fails. Two checked rows would fail as well.

The fingerprint test taps once, and a single tap cannot tell a real refusal from one that gets the screen's state wrong for the next attempt. I tap twice, clearing the toasts before each tap, and each time require the switch to be off and the hint to contain "生物". The check of the stored value stays after both taps and so covers them together. The tap number goes into the messages so that a failure says which one went wrong. The comment at the top also has to say that every attempt clears the toasts and that a refusal is judged by what it leaves alone, since that is now the rule these tests follow.

@@ -1,7 +1,10 @@
 /*
  * Checks what the me-tab settings screens refuse, reaching each screen through meTab and
- * settingsRow. Form checks are read from lastToast right after the submit. Answers from the server
- * are waited for with waitFor. addServer runs the add-address round trip by hand: Robolectric
+ * settingsRow. A refusal is checked by its hint and by what it must leave alone: the open form, the
+ * saved addresses, the switch. Every attempt clears the toasts first, so a hint always belongs to
+ * the attempt that caused it. Form checks are read from lastToast right after the submit. Answers
+ * from the server are waited for with waitFor.
+ * addServer runs the add-address round trip by hand: Robolectric
  * records the startActivityForResult, the test opens ServerAddActivity itself, and it hands the
  * result back to ServerConfigActivity only when the add screen finished. The fingerprint check
  * makes ShadowBiometricManager report that it cannot authenticate before the switch is tapped.
@@ -25,6 +28,11 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.rongcloud.rce.kit.ui.serverconfig.ServerAddActivity;
 import cn.rongcloud.rce.kit.ui.serverconfig.ServerConfigActivity;
@@ -46,17 +54,17 @@
         View submit = page.findViewById(R.id.zz_change_password_submit);
         // The old password is empty while the new pair matches, so only the empty-field rule can
         // fire.
-        submitPassword(page, "", "Newpass99", "Newpass99");
-        assertEquals("密码不能为空", lastToast());
+        refusePassword(page, "密码不能为空", "", "Newpass99", "Newpass99");
         // "abc" has three characters, under the six-character minimum.
-        submitPassword(page, PASSWORD, "abc", "abc");
-        assertEquals("新密码至少6位", lastToast());
+        refusePassword(page, "新密码至少6位", PASSWORD, "abc", "abc");
+        // Five characters are still one short.
+        refusePassword(page, "新密码至少6位", PASSWORD, "Newp1", "Newp1");
         // The pair differs only in its last digit.
-        submitPassword(page, PASSWORD, "Newpass99", "Newpass98");
-        assertEquals("两次输入的新密码不一致", lastToast());
+        refusePassword(page, "两次输入的新密码不一致", PASSWORD, "Newpass99", "Newpass98");
+        // The pair differs only in the case of its first letter.
+        refusePassword(page, "两次输入的新密码不一致", PASSWORD, "Newpass99", "newpass99");
         // All three fields equal the current password, so only the same-as-old rule is left.
-        submitPassword(page, PASSWORD, PASSWORD, PASSWORD);
-        assertEquals("新密码不能与原密码相同", lastToast());
+        refusePassword(page, "新密码不能与原密码相同", PASSWORD, PASSWORD, PASSWORD);
 
         // This input passes every local check, so the request reaches the server, and its answer
         // is waited for instead of read at once.
@@ -66,6 +74,13 @@
         // successful change in MeTest.changePassword, which closes it.
         assertTrue("the form can be sent again", submit.isEnabled());
         assertFalse(page.isFinishing());
+
+        // Sending again gets a second answer from the server. The new password has exactly six
+        // characters, so the answer also shows that the form's length rule lets six through.
+        submitPassword(page, "Wrong999", "Newpa1", "Newpa1");
+        waitFor("the server's second answer", () -> "密码修改失败，请检查原密码".equals(lastToast()));
+        assertTrue("the form can be sent after a second refusal", submit.isEnabled());
+        assertFalse("the form stays open after a second refusal", page.isFinishing());
     }
 
     /** Addresses: a malformed one is refused, a duplicate too; one that answers no configuration is not applied. */
@@ -76,16 +91,28 @@
         // and for the final check flags.
         String current = TaskManager.getInstance().getEabConfig().getAppServer();
         ServerConfigActivity config = settingsRow(me, "服务器设置", ServerConfigActivity.class);
+        // Read with the page already open, so that anything the page stores itself is included.
+        List<String> before = cachedAddresses();
         // Refused for its scheme; the next address is refused for having no scheme at all.
         assertEquals("无效的服务器地址", addServer(config, "ftp://example.com"));
         assertEquals("无效的服务器地址", addServer(config, "127.0.0.1:8080"));
-        // The current address with a trailing slash still counts as a duplicate.
+        // The address in use is refused the same way once its scheme is swapped or cut off: a host
+        // that answers does not excuse a malformed address.
+        String afterScheme = current.substring(current.indexOf("://"));
+        assertEquals("无效的服务器地址", addServer(config, "ftp" + afterScheme));
+        assertEquals("无效的服务器地址", addServer(config, afterScheme.substring("://".length())));
+        // The current address is a duplicate, and with a trailing slash it still counts as one.
+        assertEquals("该地址已存在", addServer(config, current));
         assertEquals("该地址已存在", addServer(config, current + "/"));
+        assertEquals("refused addresses leave the list alone", before, cachedAddresses());
 
         String none = current.replace("/api", "/none");
         // null means no hint appeared, since addServer clears toasts first: the address was saved
         // to the list.
         assertEquals(null, addServer(config, none));
+        // From now on it is a duplicate too, although it is not the address in use.
+        assertEquals("该地址已存在", addServer(config, none));
+        assertEquals("the address is saved once", 1, Collections.frequency(cachedAddresses(), none));
         RecyclerView list = config.findViewById(cn.rongcloud.rce.kit.R.id.server_list);
         // A RecyclerView creates its item views only during layout, so it is measured and laid out
         // by hand before waitText looks for the row.
@@ -98,10 +125,17 @@
         waitFor("the check of the address", () -> "无效的服务器地址".equals(lastToast()));
         // No restart happens, in contrast to MeTest.serverConfig.
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals("the app keeps its server", current, TaskManager.getInstance().getEabConfig().getAppServer());
+        List<String> checked = new ArrayList<>();
         for (ServerConfigBean bean : ServerConfigHelper.getInstance().getServerListByCache(app())) {
             // For each cached address, only the one in use is checked.
             assertEquals("the server in use stays checked", bean.getAddress().equals(current), bean.isCheck());
-        }
+            if (bean.isCheck()) {
+                checked.add(bean.getAddress());
+            }
+        }
+        // The loop alone would also pass on an empty list, or on one without the address in use.
+        assertEquals("exactly the server in use is checked", Collections.singletonList(current), checked);
     }
 
     /** Fingerprint unlock on a device without enrolled biometrics: a hint, and the switch goes back off. */
@@ -115,19 +149,44 @@
         ShadowBiometricManager biometrics = Shadow.extract(app().getSystemService(BiometricManager.class));
         // Set before the click so the switch sees a device that cannot authenticate.
         biometrics.setCanAuthenticate(false);
-        fingerprint.performClick();
-        assertFalse(fingerprint.isChecked());
-        assertTrue(lastToast(), lastToast().contains("生物"));
+        // The second tap must be refused like the first, with a hint of its own.
+        for (int tap = 1; tap <= 2; tap++) {
+            ShadowToast.reset();
+            fingerprint.performClick();
+            assertFalse("the switch is off after tap " + tap, fingerprint.isChecked());
+            String hint = lastToast();
+            assertTrue("hint of tap " + tap + ": " + hint, hint != null && hint.contains("生物"));
+        }
         // An empty string is stored, where MeTest.deviceSafety finds "true" after a successful
         // switch-on.
         assertEquals("", UserCache.getHongXinDongLiUserCache(app(), UserCache.USER_LOCK_FINGERPRINT));
     }
 
+    /** The saved server addresses, in the order of the list. */
+    private List<String> cachedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (ServerConfigBean bean : ServerConfigHelper.getInstance().getServerListByCache(app())) {
+            addresses.add(bean.getAddress());
+        }
+        return addresses;
+    }
+
+    /** Submits input the form itself must refuse: the hint appears at once and the form stays usable. */
+    private void refusePassword(NoContentActivity page, String hint, String old, String fresh, String confirm) {
+        submitPassword(page, old, fresh, confirm);
+        assertEquals(hint, lastToast());
+        assertTrue("the form can be sent after: " + hint,
+                page.findViewById(R.id.zz_change_password_submit).isEnabled());
+        assertFalse("the form stays open after: " + hint, page.isFinishing());
+    }
+
     /**
      * All three fields are always typed, empty strings included, so no value is left over from the
-     * previous call. idle() runs the queued click work without advancing time.
+     * previous call; the toasts are cleared for the same reason. idle() runs the queued click work
+     * without advancing time.
      */
     private void submitPassword(NoContentActivity page, String old, String fresh, String confirm) {
+        ShadowToast.reset();
         type(page, R.id.zz_change_password_old, old);
         type(page, R.id.zz_change_password_new, fresh);
         type(page, R.id.zz_change_password_confirm, confirm);
@@ -139,7 +198,7 @@
     private String addServer(ServerConfigActivity config, String address) {
         // Clearing the toasts makes lastToast report only this attempt's hint, or null if none
         // appeared.
-        org.robolectric.shadows.ShadowToast.reset();
+        ShadowToast.reset();
         tapText(root(config), "添加");
         // Robolectric only records the start; the add screen is opened by the test with the same
         // intent.
